The match info screen shows each team's image as a small thumbnail in a list, but the rows do nothing when tapped. Users cannot look at a team image at full size or pass it on, even though every row already carries the image's link. Tapping a row should open that image in whatever app on the device handles it. A long press should offer to share the row's team number with the link. Rows that have no image link should ignore both gestures. If no app can handle the request, the user should see a short message instead of a crash.

Right now the team images list is display only. `onBindViewHolder` reads `imageUrl` and `teamNumber` from the `TeamImageItem` at the bound position. It sets the label to "Team " plus the number and hands the link to Glide. Nothing is set on the row's `itemView`, and the `TeamImageViewHolder` constructor only looks up the two child views. Touching a row gives no response. The link is already sitting in the item but never goes anywhere except into the thumbnail. A thumbnail row is small, and seeing the image larger or passing it to someone is the obvious next thing a user tries.

I want tap to open and long press to share. Both gestures are Android intents: an `ACTION_VIEW` on the parsed link, and an `ACTION_SEND` of plain text wrapped in a chooser. That needs `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` from the platform. I also need `TextUtils` for the empty-link test. All five go in the android import block, which I keep in the same alphabetical order it already has.

Where the intents start from matters. The adapter holds a `context`, but that context is the application context, because the response listener builds the adapter with `activity.getApplicationContext()`. Starting an activity from the application context needs the new-task flag, and the viewer would then open outside this screen's back stack. `TeamImagesAdapter` is a non-static inner class of `InfoActivity`, and the holder is a non-static inner class of the adapter. So the holder can call methods on the enclosing activity directly. I put `openTeamImage(String)` and `shareTeamImage(String, String)` on the activity, next to `loadTeamInfo`. Then `startActivity` runs on the activity itself and the back button returns here. I leave the adapter's constructor and `context` field alone, so the response listener still compiles and builds the adapter exactly as it does today.

Both methods are public, like the rest of this class's members. That fits how the listeners under `app.listeners` reach into the activity, and it lets a test call them without going through a touch event. Each method returns early when `TextUtils.isEmpty` says the link is null or empty. `Uri.parse` of an empty string would build an intent that nothing sensible can handle, so I never build one.

Each `startActivity` call sits in a try block that catches `ActivityNotFoundException` and shows a short toast. A device without a browser or image viewer, or a link with a scheme nothing claims, would otherwise crash the whole activity. For sharing, `Intent.createChooser` usually guarantees something handles the intent. I keep the same catch anyway, so both paths behave alike.

I set the click listeners in the `TeamImageViewHolder` constructor rather than in `onBindViewHolder`. The constructor comment already stresses that the views are looked up once per inflated row, so each bind stays cheap. Creating two listener objects on every bind would undo that. The listeners look up the item when the gesture arrives, using `getAdapterPosition()`, instead of capturing it when the holder is built. A holder is reused for many positions, so a captured item would go stale.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. The adapter also keeps the caller's list itself, so its size can differ from what the layout last saw. To handle both, I add a small `itemAt(int)` to the adapter. It returns the item when the position is at least 0 and below `teamImages.size()`, and null otherwise. The listeners do nothing on null. This is the only new member on the adapter, and `getItemCount` is untouched.

The tap listener returns nothing, so it simply calls `openTeamImage(item.imageUrl)` when an item exists. The long-click listener must return whether it consumed the event. It returns false when there is no item or the link is empty, so the system does not play long-press feedback for a row that does nothing. It returns true after calling `shareTeamImage`.

The shared text is "Team " plus the number, a colon, a space, and the link. The label therefore matches what the row shows, and the receiving app gets the link on one line.

In `onBindViewHolder` I also call `holder.itemView.setEnabled(!TextUtils.isEmpty(imageUrl))`. A row without a link then does not take clicks at all, instead of taking them and silently ignoring them. Holders are recycled, so the call always passes a boolean. A holder disabled for an empty row is enabled again when it is rebound to a row that has a link. Enabling or disabling the parent does not change the child views, so the label and the Glide load look exactly as before. The guards inside the two activity methods stay, because a test or another caller can reach them without going through a row.

Take an item with `teamNumber` "2" and a non-empty link L. Today the row shows "Team 2" with the image, and tapping or long-pressing it does nothing. With the change the row looks the same, is enabled, and a tap starts `ACTION_VIEW` with `Uri.parse(L)`. A long press opens a chooser titled "Share team image" with the text "Team 2: L" and reports the long click as consumed. Now take an item with `teamNumber` "3" and an empty `imageUrl`. Today it shows "Team 3", Glide gets an empty link, and touches do nothing. With the change it still shows "Team 3" and Glide still gets the empty link, but the row is disabled, so neither gesture fires.

Nothing else changes for callers. The header choice, the request URL built in `loadTeamInfo`, the refresh listener, and the adapter's constructor signature all stay as they are. The test that reads the `teamImage` view at adapter position 1 still finds it under the row's `itemView`. The test that waits for a new adapter after refresh is unaffected, because the response listener still builds a fresh `TeamImagesAdapter` each time. The class comment at the top says the rows show a label and a Glide image. I extend it to say what tapping and long-pressing do, so it stays accurate.

A test should pin down several things. Clicking a row with a link starts an `ACTION_VIEW` intent whose data equals the parsed link, and the started intent is checked through the shadow application. A long press starts a chooser wrapping an `ACTION_SEND` whose extra text is "Team 2: L" for the example above, and the long click returns true. A row bound to an empty link is disabled, and calling `openTeamImage` with null or an empty string starts nothing. `itemAt` should return null for -1 and for a position equal to `getItemCount()`.

@@ -6,17 +6,24 @@
  * result goes to an InfoResponseListener holding this activity, and failures go to the shared
  * InfoErrorListener. The swipe layout gets an InfoRefreshListener built from this activity and the
  * layout. TeamImagesAdapter binds a list of TeamImageItem to rows that each show a "Team" label
- * and an image loaded by Glide.
+ * and an image loaded by Glide. Tapping a row that has an image link opens that link in another
+ * app, and a long press on it offers to share the team number with the link; rows without a link
+ * are disabled and ignore both.
  */
 package com.daltatix.livecricketscore.crickettv.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +108,35 @@
                 (Request.Method.GET, getTeamLogoUrl, null, new InfoResponseListener(this), InfoErrorListener.INSTANCE));
     }
 
+    public void openTeamImage(String imageUrl) {
+        // Hands the image link to whatever app handles it, so a small row thumbnail can be seen at
+        // full size. Started from this activity, so going back returns to the match info screen.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void shareTeamImage(String teamNumber, String imageUrl) {
+        // A teamNumber of "2" shares the text "Team 2: " followed by the link.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Team " + teamNumber + ": " + imageUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share team image"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share this image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class TeamImagesAdapter extends RecyclerView.Adapter<TeamImagesAdapter.TeamImageViewHolder> {
         public List<TeamImageItem> teamImages;
         public Context context;
@@ -124,6 +160,17 @@
             // A teamNumber of "2" is shown as "Team 2".
             holder.teamNumberView.setText("Team " + teamNumber);
             Glide.with(context).load(imageUrl).into(holder.teamImageView);
+            // Holders are reused, so this is set on every bind: rows without a link take no clicks.
+            holder.itemView.setEnabled(!TextUtils.isEmpty(imageUrl));
+        }
+
+        public TeamImageItem itemAt(int position) {
+            // Clicks can arrive while a row is being removed or rebound, so a position outside the
+            // current list gives null instead of an item.
+            if (position < 0 || position >= teamImages.size()) {
+                return null;
+            }
+            return teamImages.get(position);
         }
 
         @Override
@@ -141,6 +188,28 @@
                 // starts an image load.
                 teamNumberView = itemView.findViewById(R.id.teamNumber);
                 teamImageView = itemView.findViewById(R.id.teamImage);
+                // The listeners are also set once per inflated row and look up the item when the
+                // gesture arrives, because a holder is rebound to many positions.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TeamImageItem item = itemAt(getAdapterPosition());
+                        if (item != null) {
+                            openTeamImage(item.imageUrl);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        TeamImageItem item = itemAt(getAdapterPosition());
+                        if (item == null || TextUtils.isEmpty(item.imageUrl)) {
+                            return false;
+                        }
+                        shareTeamImage(item.teamNumber, item.imageUrl);
+                        return true;
+                    }
+                });
             }
         }
     }
